The upgrade code repeats itself. The two upgrade popups each spell out the same window settings, so a change to the width or to the dismissal rules has to be made twice, and one popup can easily be missed. The stored download link is written from three separate places, and some simple checks are spread over nested blocks, a forced non-null and an empty catch. Please tidy this so that each rule is stated once and reads directly. Nothing should change for users or callers: same popups, same conditions, same stored values, same public functions.

The clearest duplication is in the popups. `checkAndShowUpdateDialog` and `showNoLoginDialog` each build an `XPopup.Builder` with the same chain: no shadow background, a maximum width of the screen width minus 64dp, destroy on dismiss, and no dismissal on an outside touch. The only real difference is `dismissOnBackPressed`, which is `true` in the first and `info.toCancel == 1` in the second. With two copies, nothing shows that the rest is meant to match, and a width change made in one of them would leave the two popups looking different.

I want one private function, `showPopup`, that takes the context, the prepared `UpgradePopup` and a flag for the back key. It owns the whole builder chain. Its parameters then say exactly how the two popups may differ in their window behaviour, and everything else is fixed in one place.

I considered moving more into it, namely `setContent` and `setAfterAgree`, since both callers use them. I decide against that. The text and the link come from two different types, `UpgradeBean` and `UpgradeInfoData`, and the second popup also calls `setCanCancel`, which the first never does. I should not start calling `setCanCancel(true)` on the first popup, because I would then be relying on a default inside `UpgradePopup` that still has to be checked. If each caller prepares its own popup, the setters run in the same order as today and the link is still read when the user agrees.

In `showNoLoginDialog` the whole body sits inside `ActivityStack.topActivity?.run`, so the activity appears only as `this`. Taking the activity into a local with `?: return` removes a level of nesting and gives it a name. With no activity on top, the function still returns without showing anything. The comparison `info.toCancel == 1` is also written twice there, so I hold it in `canCancel` and use it for both `setCanCancel` and the back key. A `toCancel` of 1 gives `true` to both, and a `toCancel` of 0 gives `false` to both, exactly as now.

`checkAndShowUpdateDialog` relies on `needShowUpgradeDialog` returning false for a null bean, and then needs `!!` and a comment to explain why that is safe. Putting the null test in the early return lets the compiler see the same fact. A null bean already leads to a return at this point, so the outcome is identical, and both the forced non-null and its comment become unnecessary. The version is still recorded before the popup opens, which matters because dismissing the popup must keep it from coming back for that version.

The response handling in `checkUpdateNoLogin` uses a `run` block whose `if` yields either `this` or `null`, followed by a second `run` on the result. That is a filter written by hand, and `takeIf` expresses it directly. The condition keeps both halves: `upgradeSwitch` must be true and `upgradeLink` must be non-empty. A response with `upgradeSwitch` true and an empty `upgradeLink` gives `null` under the present lines and `null` from `takeIf`, so nothing is scheduled either way. The task name and the 100 ms delay stay as they are.

The download link preference is read through `updateUrl` but written by three separate `PrefsUtil.putStringPref` calls in `updateHasNewVersion`, all with the key `APP_HAS_NEW_VERSION`. I turn `updateUrl` into a property with a private setter, so the read and the write of that key sit next to each other. For code elsewhere it remains a readable `String` that cannot be assigned, and the key and the stored format are untouched. A separate function for saving the link would also work, but it would leave the two halves of one preference apart.

With that setter, `updateHasNewVersion` no longer needs a separate branch for a null bean. A null bean and a bean that offers nothing newer end in the same result: the stored link becomes an empty string and `newVersionCode` stays at 0. I fold the null test into the main condition and keep the reset of `newVersionCode` at the top of the function. The strict comparison with `DeviceUtils.getVersionCode` remains, so a remote version equal to the installed one still does not count as new.

Two inputs show this. Suppose the installed version code is 12. A bean with version 13 and a non-empty link stores the link and sets `newVersionCode` to 13, both in the present lines and in the new ones. A bean with version 12 and the same link goes to the `else` branch in both, which stores an empty string and leaves 0. I read the link into a local first, because `isNullOrEmpty` then lets the compiler treat it as non-null when it is assigned to `updateUrl`.

In `needShowUpgradeDialog`, the comparison with the last shown version is wrapped in a `try` with an empty `catch`, and the fall-through returns `true`. The intent is that unreadable stored text should not suppress the popup. `toLongOrNull` states that without using an exception for control flow: the unreadable text becomes `null`, and a version number is never equal to `null`, so the result is `true`.

With a stored "12", a bean version of 13 gives `true` and a bean version of 12 gives `false`, before and after. With a stored "abc", the present code throws inside the `try` and falls through to `true`, and the new expression compares the version with `null` and also gives `true`. I keep the `TextUtils.isEmpty` test in front, because it covers a first showing and also tolerates a null from `PrefsUtil`, should that ever occur. The two parsers could differ on unusual text such as a leading plus sign in older Kotlin versions, but the stored value is probably always a plain version number.

In the private `downloadApkAction`, the intent is assembled through an empty constructor, a literal action string and a temporary for the parsed link. `Intent(Intent.ACTION_VIEW, Uri.parse(url))` builds the same intent, since `Intent.ACTION_VIEW` is the platform constant for that same string. The check that some activity can handle the intent still comes before the chooser, so the case where nothing can open the link behaves as it does now.

The public surface has to stay put. The profile screen uses `hasNewVersion` and `updateLastClickVersionCode` for its red dot, the login code calls `checkUpdateNoLogin`, and the event processor calls `downloadApkAction` with only a context. None of those names or signatures changes, so no caller has to be adapted.

Tests should pin down the decisions rather than the popup library. For `needShowUpgradeDialog`, the useful cases are a null bean, an empty link, nothing stored, the same version stored, a different version stored and non-numeric stored text. For `updateHasNewVersion`, they are a null bean, an equal version, a higher version without a link and a higher version with one, checking both `updateUrl` and `hasNewVersion` afterwards. It is also worth opening both popups by hand once, and pressing back on the second with `toCancel` at 1 and at another value, because that flag is the one setting that `showPopup` receives from its callers.

@@ -36,20 +36,16 @@
     private var newVersionCode: Int = 0
 
     fun checkAndShowUpdateDialog(context: Context, upgradeBean: UpgradeBean?) {
-        if (!needShowUpgradeDialog(upgradeBean)) return
+        if (upgradeBean == null || !needShowUpgradeDialog(upgradeBean)) return
         // The version is recorded before the popup opens, so dismissing it still stops it
         // reappearing for this version.
         updateDialogShow(upgradeBean)
         val upgradePopup = UpgradePopup(context)
-        // The bean is non-null here because needShowUpgradeDialog returns false for null.
-        upgradePopup.setContent(upgradeBean!!.toast)
+        upgradePopup.setContent(upgradeBean.toast)
         upgradePopup.setAfterAgree {
             downloadApkAction(context, upgradeBean.url)
         }
-        XPopup.Builder(context)
-            .hasShadowBg(false).maxWidth(XPopupUtils.getScreenWidth(context) - XPopupUtils.dp2px(context, 64f))
-            .isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(true).asCustom(upgradePopup)
-            .show()
+        showPopup(context, upgradePopup, true)
     }
 
     /**
@@ -59,37 +55,46 @@
         HttpUtil.postWithCallback(
             CustomHttpRequesterImpl.okHttpClient, CustomHttpRequesterImpl.HOST + "/v1/users/upgrade",
             emptyMap<String, Any>(), null, { body: String ->
-                val bean = GsonUtils.fromJson2(body, UpgradeInfo::class.java)?.data?.run {
-                    // 只有【可以升级 + 有链接】才是可以继续请求的
-                    if (upgradeSwitch && upgradeLink?.isNotEmpty() == true) {
-                        this
-                    } else null
-                }
-                bean?.run {
-                    TaskScheduler.schedule("showUpgradeDialogNologin", {
-                        showNoLoginDialog(this)
-                    }, 100L)
-                }
+                // 只有【可以升级 + 有链接】才是可以继续请求的
+                GsonUtils.fromJson2(body, UpgradeInfo::class.java)?.data
+                    ?.takeIf { it.upgradeSwitch && it.upgradeLink?.isNotEmpty() == true }
+                    ?.let { info ->
+                        TaskScheduler.schedule("showUpgradeDialogNologin", {
+                            showNoLoginDialog(info)
+                        }, 100L)
+                    }
             }
         )
     }
 
     private fun showNoLoginDialog(info: UpgradeInfoData) {
         // If no activity is on top when the scheduled task runs, no popup is shown.
-        ActivityStack.topActivity?.run {
-            val upgradePopup = UpgradePopup(this)
-            upgradePopup.setContent(info.toast)
-            upgradePopup.setAfterAgree {
-                downloadApkAction(this, info.upgradeLink)
-            }
-            // A toCancel of 1 also lets the back key dismiss the popup; any other value blocks
-            // both ways out.
-            upgradePopup.setCanCancel(info.toCancel == 1)
-            XPopup.Builder(this)
-                .hasShadowBg(false).maxWidth(XPopupUtils.getScreenWidth(this) - XPopupUtils.dp2px(this, 64f))
-                .isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(info.toCancel == 1).asCustom(upgradePopup)
-                .show()
+        val activity = ActivityStack.topActivity ?: return
+        val upgradePopup = UpgradePopup(activity)
+        upgradePopup.setContent(info.toast)
+        upgradePopup.setAfterAgree {
+            downloadApkAction(activity, info.upgradeLink)
         }
+        // A toCancel of 1 also lets the back key dismiss the popup; any other value blocks
+        // both ways out.
+        val canCancel = info.toCancel == 1
+        upgradePopup.setCanCancel(canCancel)
+        showPopup(activity, upgradePopup, canCancel)
+    }
+
+    /**
+     * Window settings shared by both upgrade popups. A touch outside never dismisses the popup;
+     * the back key does so only when [backKeyDismisses] is true.
+     */
+    private fun showPopup(context: Context, upgradePopup: UpgradePopup, backKeyDismisses: Boolean) {
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .maxWidth(XPopupUtils.getScreenWidth(context) - XPopupUtils.dp2px(context, 64f))
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(backKeyDismisses)
+            .asCustom(upgradePopup)
+            .show()
     }
 
     fun downloadApkAction(context: Context) {
@@ -97,21 +102,21 @@
     }
 
     private fun downloadApkAction(context: Context, url: String?) {
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val contentUrl = Uri.parse(url)
-        intent.data = contentUrl
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If no activity can handle the VIEW intent, nothing is started.
         if (intent.resolveActivity(AppApplication.app.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
         }
     }
 
-    val updateUrl: String
-        get() {
-            // Holds the URL written by updateHasNewVersion, or an empty string when that call
-            // found no newer version.
-            return PrefsUtil.getStringPref(AppApplication.app, APP_HAS_NEW_VERSION)
+    /**
+     * Holds the URL written by updateHasNewVersion, or an empty string when that call found no
+     * newer version.
+     */
+    var updateUrl: String
+        get() = PrefsUtil.getStringPref(AppApplication.app, APP_HAS_NEW_VERSION)
+        private set(value) {
+            PrefsUtil.putStringPref(AppApplication.app, APP_HAS_NEW_VERSION, value)
         }
 
     /**
@@ -135,17 +140,11 @@
         }
         val lastShownVersion =
             PrefsUtil.getStringPref(AppApplication.app, APP_NEED_SHOW_UPGRADE_DIALOG)
-        if (TextUtils.isEmpty(lastShownVersion)) {
-            // 首次弹出
-            return true
-        }
-        try {
-            // A stored "12" and a bean version of 13 give true; stored text that is not a number
-            // falls through to true.
-            return bean.newVersionCode != lastShownVersion.toLong()
-        } catch (e: Exception) {
-        }
-        return true
+        // 首次弹出时没有记录
+        // A stored "12" and a bean version of 13 give true; stored text that is not a number is
+        // read as null, which also gives true.
+        return TextUtils.isEmpty(lastShownVersion) ||
+            bean.newVersionCode != lastShownVersion.toLongOrNull()
     }
 
     fun updateDialogShow(bean: UpgradeBean?) {
@@ -158,25 +157,17 @@
 
     fun updateHasNewVersion(bean: UpgradeBean?) {
         newVersionCode = 0
-        if (bean == null) {
-            PrefsUtil.putStringPref(AppApplication.app, APP_HAS_NEW_VERSION, "")
-            return
-        }
         // The URL is kept only when the remote version is higher than the installed one and a URL
-        // is present; otherwise it is cleared.
-        if (bean.newVersionCode > DeviceUtils.getVersionCode(
-                AppApplication.app
-            ) && !TextUtils.isEmpty(bean.url)
+        // is present; otherwise, or without a bean, it is cleared.
+        val url = bean?.url
+        if (bean != null && bean.newVersionCode > DeviceUtils.getVersionCode(AppApplication.app) &&
+            !url.isNullOrEmpty()
         ) {
             // 当前是新版本
-            PrefsUtil.putStringPref(
-                AppApplication.app,
-                APP_HAS_NEW_VERSION,
-                bean.url
-            )
+            updateUrl = url
             newVersionCode = bean.newVersionCode.toInt()
         } else {
-            PrefsUtil.putStringPref(AppApplication.app, APP_HAS_NEW_VERSION, "")
+            updateUrl = ""
         }
     }
 
